The page address remembered before the post-login redirect loses or keeps the wrong query parameters. When serviceId comes first, every other parameter vanishes with it; when it comes later, it stays. Users should return to the page they asked for with its other parameters intact and serviceId gone wherever it stood.

Deployments also need to extend, in the filter configuration, what is left out: droppedTargetParameters for further query parameter names, and skippedTargetPaths for further path fragments that send the user to the context root, both comma-separated. Without these settings, the landing page and jaxrs rules stay as they are.

The filter remembers the requested page by taking the request URL from the context path onward, appending the raw query string, and then looking for the text "?serviceId=". If it finds that text, it truncates the builder at that point. The search includes the question mark, so it only recognises serviceId as the first parameter, and the truncation takes everything after it, not just the one parameter.

Two ordinary requests show both failures. For the path /app/report.jsp with the query serviceId=7&view=3, the builder holds /app/report.jsp?serviceId=7&view=3, the search succeeds, and the result is /app/report.jsp. The view parameter is gone, so the user may come back to a different view of the page. With view=3&serviceId=7 the search finds nothing, and the result is the full /app/report.jsp?view=3&serviceId=7, which still carries the parameter the code means to strip.

The cause is that a question about parameters is answered with a substring search on the assembled URL. The fix belongs one step earlier, where the query string is still separate. I split it at each ampersand, take the name of each piece, and append only the pieces whose name is not on the drop list. Under the new lines both example queries give /app/report.jsp?view=3, because the first piece that survives gets the question mark and later ones get an ampersand.

I considered repairing the search instead, by also looking for "&serviceId=" and cutting up to the next ampersand. That needs separate handling for first, middle and last positions and for repeated occurrences, and it would have to be multiplied for every further name. Rebuilding through getParameterMap is another option, but reading parameters in a filter can consume a form body before the application sees it, mixes body fields into the target, and loses the original encoding. Working on the raw query string avoids all of that.

The same block hard-codes which paths are not worth remembering: anything containing sso_landing.jsp or jaxrs goes to the context root. Both that list and the single parameter name are facts about a deployment, yet init receives a FilterConfig and does nothing with it. Since I am turning the parameter check into a set lookup anyway, reading extra names from init parameters is a small step, and it fits the way the redirect address is already prepared once in init.

The configured values add to the built-in ones rather than replace them. If they replaced them, someone who sets skippedTargetPaths to add one page would silently lose the landing-page rule, and users could be sent back to the landing page after finishing the workflow. With addition, leaving both settings out gives exactly the built-in serviceId, sso_landing.jsp and jaxrs, so an existing deployment descriptor needs no change.

Parsing the lists needs one precaution. Every string contains the empty string, so an empty entry in the skipped paths, from a doubled comma for instance, would match every request and send everybody to the context root. I trim each entry and ignore those with nothing left. A value of "ticket, lang," therefore contributes just ticket and lang.

Path fragments keep the present meaning: a case-sensitive search in the URL before the query is attached. The current condition already runs ahead of the query being appended, so a parameter that happens to mention jaxrs does not trigger it, and I preserve that order. I also leave the way the context path is located untouched, because it concerns a different question from the one here.

For queries that contain no dropped name, I want the text to come out unchanged. Java's split discards trailing empty pieces by default, so I pass a limit of -1; a query such as a=1&&b=2& then survives character for character, and an empty query string still produces a bare question mark as it does now. If every parameter is dropped, no question mark is written at all, which matches today's result for a lone serviceId=7.

There are two narrower differences in behaviour. A bare serviceId without an equals sign is dropped too, whereas the present search requires the equals sign and leaves it in. Conversely, a query like next=/x?serviceId=3 is cut in the middle today because the searched text appears inside a value; the new lines treat it as a parameter called next and keep it whole. Names are compared as sent, without decoding, so a percent-encoded spelling of a name is not recognised, just as it is not today.

The remembered targets can be longer than before, since parameters behind a leading serviceId are now retained. They have the same shape as targets that never contained serviceId, so whatever reads the stored value is probably already handling such queries; that reader still has to be checked for any assumption that serviceId can be present. The class comment needs to mention the two settings, because init now prepares three things that filtering relies on instead of one.

A test should drive the filter with a signed-in request, no cookies, and a stub FilterConfig, and look at the targetUrl cookie. It should pin serviceId in first, middle and last position, alone, and absent, with the order of the remaining parameters checked. Then it should set droppedTargetParameters to "ticket, lang," and confirm that ticket, lang and serviceId all disappear, and set skippedTargetPaths to one extra fragment with a trailing comma and confirm that only matching paths, along with the landing page and jaxrs, fall back to the context root. The stub has to be a real object, since init now reads from it; the servlet container always supplies one.

@@ -1,9 +1,11 @@
 /*
  * Sends signed-in users to a post-login workflow page until a postLoginWorkflowComplete cookie
  * reads true, and lets every other request through. Before the first redirect it stores the URL
- * the user asked for in a targetUrl cookie scoped to the context path. init builds the redirect
- * address once from GatewayProperties.SSM_WEB_URL, and doFilter relies on it, so the container
- * must call init before filtering.
+ * the user asked for in a targetUrl cookie scoped to the context path, without the query
+ * parameters that must not be replayed. init builds the redirect address once from
+ * GatewayProperties.SSM_WEB_URL and reads the optional init parameters droppedTargetParameters
+ * and skippedTargetPaths. doFilter relies on all of these, so the container must call init
+ * before filtering.
  */
 package com.melnenix.framework.sso;
 
@@ -11,6 +13,9 @@
 import com.jalvolio.util.CookieUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,12 +35,26 @@
 	 */
 	private String postLoginWorkflowUrl;
 	
+	/**
+	 * Names of query parameters left out of targetUrl: serviceId plus those listed in the
+	 * droppedTargetParameters init parameter.
+	 */
+	private Set<String> droppedParameters;
+	
+	/**
+	 * Path fragments whose requests are never kept as targets: the landing page and jaxrs plus
+	 * those listed in the skippedTargetPaths init parameter.
+	 */
+	private Set<String> skippedPaths;
+	
 	public PostLoginWorkflowFilter() {
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
     	String ssmWebUrl = GatewayProperties.SSM_WEB_URL;
 	    postLoginWorkflowUrl = ssmWebUrl + "/post_login.jsp" + "?" + "targetApp" + "=" + "SSM";
+	    droppedParameters = readNames( filterConfig, "droppedTargetParameters", "serviceId");
+	    skippedPaths = readNames( filterConfig, "skippedTargetPaths", "sso_landing.jsp", "jaxrs");
 
 	}
 	
@@ -52,23 +71,14 @@
 			if (idx >= 0) {
 				
 				StringBuilder targetUrl = new StringBuilder( qualifiedRequestURL.substring( idx));
-				// Landing-page and jaxrs requests are not kept as targets; the user goes to the
+				// Requests matching skippedPaths are not kept as targets; the user goes to the
 				// context root instead.
-				if ((targetUrl.indexOf("sso_landing.jsp") >= 0) || (targetUrl.indexOf("jaxrs") >= 0)) {
+				if (isSkippedPath( targetUrl)) {
 					targetUrl.setLength(0);
 					targetUrl.append(contextPath);
 				} 
 				else { 
-					String queryString = request.getQueryString();
-					if(queryString != null) {
-						targetUrl.append( '?').append( queryString);
-					}
-					// This trims only when serviceId is the first query parameter, and everything
-					// after it is dropped too; in ?a=1&serviceId=7 it stays.
-					idx = targetUrl.indexOf("?serviceId=");
-					if (idx >= 0) {
-						targetUrl.setLength(idx);
-					}
+					appendQuery( targetUrl, request.getQueryString());
 				
 				}
 				
@@ -83,6 +93,53 @@
 		return result;
 	}
 	
+	
+	private boolean isSkippedPath( StringBuilder url) {
+		for (String skippedPath : skippedPaths) {
+			if (url.indexOf( skippedPath) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the query string without the parameters named in droppedParameters. The others keep
+	 * their order and exact text; names are compared as sent, without URL decoding.
+	 */
+	private void appendQuery( StringBuilder targetUrl, String queryString) {
+		if (queryString == null) {
+			return;
+		}
+		char separator = '?';
+		// The limit of -1 keeps empty pieces, so a query with nothing to drop is not altered.
+		for (String parameter : queryString.split( "&", -1)) {
+			int equalsIdx = parameter.indexOf( '=');
+			String name = (equalsIdx >= 0) ? parameter.substring( 0, equalsIdx) : parameter;
+			if (!droppedParameters.contains( name)) {
+				targetUrl.append( separator).append( parameter);
+				separator = '&';
+			}
+		}
+	}
+	
+	/**
+	 * Returns the built-in names plus those in the comma-separated init parameter, if it is set.
+	 */
+	private Set<String> readNames( FilterConfig filterConfig, String initParameter, String... builtInNames) {
+		Set<String> names = new LinkedHashSet<String>( Arrays.asList( builtInNames));
+		String configuredNames = filterConfig.getInitParameter( initParameter);
+		if (configuredNames != null) {
+			for (String configuredName : configuredNames.split( ",")) {
+				String name = configuredName.trim();
+				// An empty path fragment would match every request.
+				if (name.length() > 0) {
+					names.add( name);
+				}
+			}
+		}
+		return names;
+	}
 	
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
     	HttpServletRequest request = (HttpServletRequest)servletRequest;
